The manuscript list presenter leaves no trace of its server calls. An empty pending-review list looks the same whether the reply arrived without rows or was reported as empty. A failed authority check reaches the view under flag 1, like a list failure, and an error that arrives when the view is gone disappears entirely.

Please make each of the three calls traceable in the device log, covering both the request and its outcome, with failures standing out. Search text and review descriptions must not be written to the log. What the views receive must not change.

The presenter makes three calls and turns each reply into loadSuccess, loadEmpty or loadFail, and nothing in these methods records that a call went out or how it ended. Three outcomes are hard to diagnose because of that. In the pending review list, a successful reply with a null or zero-size list and a call to onEmpty both end in loadEmpty(null, flag). In requestFunctionalAuthority, onError passes the literal 1 instead of the caller's flag. In all three methods, onError does nothing at all when baseView is null, so that error simply vanishes.

I do not want to solve this by changing the callbacks. Passing the real flag for an authority failure would look cleaner, but the comment there says the view is meant to treat it like a list failure, so the screens probably lean on it. Separating the two empty cases in the view interface would reach every implementer for something only a developer needs. The presenter is created by one activity and two fragments, so a log written here serves all of them and leaves their behaviour alone.

The platform's android.util.Log is enough. Requests, successes and empties go out at debug level, failures at warning level so that they can be filtered. Each line starts with the name of the presenter method, including the odd spelling of requestManuscirptdPendingReviewList, because that is what someone will search the source for. I call the constant LOG_TAG rather than TAG because most uses sit inside anonymous BaseObserver subclasses, where an inherited field called TAG would win over the presenter's own. I have no evidence that one exists, but the longer name costs nothing.

Failures need the same facts in three places: the request, the caller's flag, the flag the view is given, whether there is a view, and the message. One small private method builds that line. It has to be called before the baseView null check, otherwise the dropped errors stay invisible, and it takes the null test as a boolean so that baseView is still read inside the observer exactly as the existing check reads it. Every outcome is logged before the view callback, so the line exists even if the view's handler throws.

Take an authority call with flag 3 and menuId "12" that fails with "timeout". Today the view gets loadFail("timeout", 1) and nothing says which call failed. Afterwards the view gets the same callback, and the log holds "requestFunctionalAuthority menuId=12 failed: flag=3, reported with flag=1, msg=timeout". If baseView is null, still no callback happens, but the middle part reads "no view to report to".

For the list, take flag 1 and pageIndex 2 with a reply whose data is an empty list. The view gets loadEmpty(null, 1) now and later. The new line says "success without rows: flag=1, pageIndex=2, data=empty", with data=null for a missing list, while the onEmpty route writes "reported empty" instead. Menu data may also be null on success, since the present code hands it to LoginContext unchecked, so the count must tolerate null and print it as such.

Some of the input does not belong in a log. The title is whatever the user typed into search and reviewDescription is a reviewer's own text, so I record only whether a title is present and how long the description is. The page, type, reviewId and menuId are needed to match a line to a request, so they go in as they are. The error message is also logged unchanged, as it is the text the view is given anyway; whether it can ever carry something sensitive still has to be checked where BaseObserver produces it.

A test should pin down that the callbacks are untouched: the same arguments for rows, null data, an empty list and onEmpty, flag 1 for an authority error, and no exception when baseView is null. It should also check that a warning is written in that last case and that neither the title nor the description shows up in any line. Local JVM tests would need android.util.Log stubbed or default return values enabled, so the project's test setup is worth checking.

@@ -6,6 +6,8 @@
  * only by that flag.
  */
 package com.raldeno.social.ui.act.reviewers.manuscriptlist;
+
+import android.util.Log;
 
 import com.raldeno.social.api.BaseReq;
 import com.raldeno.social.base.mvp.BaseModel;
@@ -21,6 +23,8 @@
  * @Description: 稿件列表
  */
 public class ManuscriptListPresenter extends BasePresenter<ManuscriptListView> {
+    private static final String LOG_TAG = "ManuscriptListPresenter";
+
     public ManuscriptListPresenter(ManuscriptListView baseView) {
         super(baseView);
     }
@@ -37,24 +41,38 @@
                 // A null or empty data list is reported as empty, so loadSuccess always receives
                 // at least one row.
                 if (mList != null && mList.size() > 0) {
+                    Log.d(LOG_TAG, "requestManuscirptdPendingReviewList success: flag=" + flag
+                            + ", pageIndex=" + pageIndex + ", rows=" + mList.size());
                     baseView.loadSuccess(mList, flag);
                 } else {
+                    // The view gets the same loadEmpty here and in onEmpty, only the log tells
+                    // them apart.
+                    Log.d(LOG_TAG, "requestManuscirptdPendingReviewList success without rows: flag=" + flag
+                            + ", pageIndex=" + pageIndex + ", data=" + (mList == null ? "null" : "empty"));
                     baseView.loadEmpty(null, flag);
                 }
             }
 
             @Override
             public void onEmpty(BaseModel baseModel) {
+                Log.d(LOG_TAG, "requestManuscirptdPendingReviewList reported empty: flag=" + flag
+                        + ", pageIndex=" + pageIndex);
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("requestManuscirptdPendingReviewList pageIndex=" + pageIndex,
+                        flag, flag, baseView != null, msg);
                 if (baseView != null) {
                     baseView.loadFail(msg, flag);
                 }
             }
         };
+        // The search text is user input, so only its presence is logged.
+        Log.d(LOG_TAG, "requestManuscirptdPendingReviewList sending: flag=" + flag
+                + ", pageIndex=" + pageIndex + ", type=" + type
+                + ", hasTitle=" + (title != null && !title.isEmpty()));
         BaseReq.getInstance().requestManuscirptdPendingReviewList( observer, pageIndex, title, type);
     }
 
@@ -66,21 +84,27 @@
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                Log.d(LOG_TAG, "requestFinishTask success: flag=" + flag + ", reviewId=" + reviewId);
                 baseView.loadSuccess(null, flag);
             }
 
             @Override
             public void onEmpty(BaseModel baseModel) {
+                Log.d(LOG_TAG, "requestFinishTask reported empty: flag=" + flag + ", reviewId=" + reviewId);
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("requestFinishTask reviewId=" + reviewId, flag, flag, baseView != null, msg);
                 if (baseView != null) {
                     baseView.loadFail(msg, flag);
                 }
             }
         };
+        // The description is the reviewer's own text, so only its length is logged.
+        Log.d(LOG_TAG, "requestFinishTask sending: flag=" + flag + ", reviewId=" + reviewId
+                + ", descriptionLength=" + (reviewDescription == null ? 0 : reviewDescription.length()));
         BaseReq.getInstance().requestFinishTask(observer, reviewId, reviewDescription);
     }
 
@@ -93,16 +117,20 @@
                 // The menu list is stored in LoginContext before the view is told, so the view's
                 // success handler can already read it.
                 LoginContext.setAppGjMenuBean(appMenuBeans);
+                Log.d(LOG_TAG, "requestFunctionalAuthority success: flag=" + flag + ", menuId=" + menuId
+                        + ", menus=" + (appMenuBeans == null ? "null" : String.valueOf(appMenuBeans.size())));
                 baseView.loadSuccess(null, flag);
             }
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> baseModel) {
+                Log.d(LOG_TAG, "requestFunctionalAuthority reported empty: flag=" + flag + ", menuId=" + menuId);
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("requestFunctionalAuthority menuId=" + menuId, flag, 1, baseView != null, msg);
                 if (baseView != null) {
                     // Errors are always reported with flag 1, whatever flag was passed, so the
                     // view treats an authority failure like a list failure.
@@ -110,6 +138,17 @@
                 }
             }
         };
+        Log.d(LOG_TAG, "requestFunctionalAuthority sending: flag=" + flag + ", menuId=" + menuId);
         BaseReq.getInstance().requestFunctionalAuthorityList(observer, menuId);
     }
+
+    /**
+     * Logs a failed call, also when there is no view left to tell. viewFlag is the flag the view
+     * is given, which is not always the caller's flag.
+     */
+    private static void logFailure(String request, int flag, int viewFlag, boolean hasView, String msg) {
+        Log.w(LOG_TAG, request + " failed: flag=" + flag
+                + (hasView ? ", reported with flag=" + viewFlag : ", no view to report to")
+                + ", msg=" + msg);
+    }
 }
